The registration screen trusts the country index it saved in preferences. If that value is not a usable number, or points past the end of the current country lists (for example after an update ships shorter lists), the screen crashes as it opens. Because the value is only rewritten after a successful registration, the user can never get past the crash. The same stored value is read again after a failed registration, so a server rejection can crash the screen too. An unusable saved value should quietly fall back to the first country, and valid saved choices should behave exactly as today.

The country choice is one integer, nwitch, that indexes three parallel arrays: the display array item_countroy_code_show, GlobalVariables.code and GlobalVariables.countroy. At start-up, onCreate reads the string stored under CODE in the "contacts" preferences. A null or empty value gives 0. Anything else goes straight into Integer.parseInt, and the result is used at once as an index into the display array. The failure branch of the Handler repeats the same parsing to put the saved country back after the server answers something other than "ok".

That path has two unguarded steps. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer. The index is also never compared with any array length. A stored "-1", or a stored "7" when the display array now has fewer than eight entries, throws ArrayIndexOutOfBoundsException inside onCreate. The activity dies before it is shown. The value is written back only inside the "ok" branch, which cannot be reached from a screen that never opens, so the crash repeats on every launch until the app data is cleared.

The Handler copy has the same weakness, and it is worse in one way. Even if the display lookup succeeds, a saved index that is within the display array but beyond GlobalVariables.code or GlobalVariables.countroy passes here. It then blows up later in doInBackground, where both arrays are read with nwitch. The field comment on nwitch already says that the three arrays must line up. The code never checks that any of them is long enough for a value that came from storage.

I want a single private method that turns the stored string into a safe index, used by both readers. Null and empty stay at 0, as now. A NumberFormatException is caught and gives 0, with the trace printed, which matches how the file treats the IOException in the task. A parsed value is kept only if it is at least 0 and below the smallest of the three array lengths. Otherwise the result is 0. Taking the minimum of the three lengths means an index accepted at start can also be used later for "code" and "country" in the POST, not just for the label.

I considered fixing each site on its own with a try/catch around the lookup. That would leave two slightly different copies of the same rule, and the failure branch would still miss the two GlobalVariables arrays. I also considered clearing or rewriting the bad value in preferences when it is found. I am not doing that: the task is only about reading. The stored format stays a decimal string written only on success, and the next successful registration overwrites the bad value anyway. Trimming whitespace before parsing would quietly accept values that fail today. That is a behaviour change nobody asked for, so I leave it out.

For a valid saved value nothing changes. With "5" stored and arrays of at least six entries, the old lines set nwitch to 5 and label the button with entry 5, and the new lines do the same. The change shows only for bad input. With "7" stored and a five-entry display array, the old onCreate throws on item_countroy_code_show[7]. The new method sees 7 >= 5, returns 0, and the button shows entry 0. With "abc" stored, the old code throws NumberFormatException from parseInt and the new code returns 0. In the failure branch, after a rejected registration, the same inputs used to crash the Handler. Now they reset the label to entry 0 and still show the server's responseResult text in the dialog.

In the Handler, this also means the user's dialog selection is still discarded on failure in favour of the saved one. That restore is deliberate in the existing branch, and I keep it. Only the way the saved value is read changes. The "number" extra in the success bundle still carries nwitch. That value comes either from this validated read or from the country dialog, so callers that look at it get what they get today for valid data.

There is one edge I am not covering: all three arrays empty. Then the bound is 0, every value falls back to 0, and the display lookup would still fail. That is a resource-packaging error, not bad saved data, and the code already assumes at least one country in its null and empty fallbacks. Negative numbers such as "-3" parse fine, so the range check has to reject them explicitly. It tests index<0 as well as the upper bound.

The comments need to follow the code. The header says the index is "restored from shared preferences at start", and I will add that an unusable value falls back to the first entry. The nwitch field comment will note that a saved index is accepted only when it fits all three arrays. The short comment above the old parsing in onCreate, which says that any non-empty value is parsed, becomes false, so it goes along with the parsing it described.

A Robolectric test that builds the activity the way the existing test does should pin this down. Put "99" and then "abc" under "code" in the "contacts" preferences before setup(). In each case, assert that the activity is created and that the code button's text is the country prefix string followed by entry 0 of item_countroy_code_show. A third case with a valid stored "1" should assert that entry 1 is shown, to prove that valid saved choices survive. A case driving the Handler with a non-"ok" reply after storing an out-of-range value would cover the second reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration screen: it reads the account fields, the sex and the country code, checks
  * them in the click handler, and posts them to the server from a background task. The chosen
- * country is an index (nwitch) into several arrays, restored from shared preferences at start and
+ * country is an index (nwitch) into several arrays, restored from shared preferences at start (an
+ * unusable saved value falls back to the first entry) and
  * saved again only after the server answers "ok". RegisterTask fills strResult and then signals
  * the Handler, which parses the reply and either finishes with result code 3 or shows the server's
  * message. Cancel, Back and a successful registration all finish through setResult(3, ...), and
@@ -86,7 +87,7 @@
 	private InputMethodManager inputMethodManager =  null;//输入法管理
 	/**
 	 * One index reads item_countroy_code_show, GlobalVariables.code and GlobalVariables.countroy,
-	 * so their entries must line up.
+	 * so their entries must line up. A saved index is accepted only if it fits all three.
 	 */
 	private int nwitch = 0;//数组索引
 	private ProgressDialog dialog = null;//等待提示
@@ -125,27 +126,11 @@
 		strLat = Double.toString(GpsLocation.lat);
 		strLng = Double.toString(GpsLocation.lng);
 		sp = new SharedPreferencesHelper(this,"contacts");
-		// A missing or empty value falls back to index 0; otherwise it is parsed, so "5" selects
-		// entry 5 of the display array.
-		String witch = sp.getValue(CODE);
 		strRegister = getString(R.string.registmessage);
 		//取国家代码
-		if(witch!=null)
-		{
-			if(witch.equals(""))
-			{
-				nwitch = 0;
-				strCode = getResources().getStringArray(R.array.item_countroy_code_show)[nwitch];
-			}else
-			{
-				nwitch = Integer.parseInt(witch);
-				strCode = getResources().getStringArray(R.array.item_countroy_code_show)[nwitch];
-			}
-		}
-		else{
-			nwitch = 0;
-			strCode = getResources().getStringArray(R.array.item_countroy_code_show)[nwitch];
-		}
+		// A saved value that is missing, not a number or out of range selects entry 0.
+		nwitch = readSavedCountryIndex();
+		strCode = getResources().getStringArray(R.array.item_countroy_code_show)[nwitch];
 		//判断是否联网
 		netStatue = CheckNetwork.isNetworkAvailable(this);
 		// With no network the screen still loads, but the user is offered the wireless settings.
@@ -226,18 +211,7 @@
 						else
 						{
 							//注册失败，恢复保存的国家代码序号
-							String witch = sp.getValue(CODE);
-							if(witch!=null)
-							{
-								if(witch.equals("")){
-									nwitch = 0;
-								}
-								else
-									nwitch = Integer.parseInt(witch);
-
-							}
-							else 
-								nwitch = 0;
+							nwitch = readSavedCountryIndex();
 							strCode = getResources().getStringArray(R.array.item_countroy_code_show)[nwitch];
 							btnCodeButton.setText(COUNTRY_CODE+strCode);
 							ShowDialog.showDialog(RegisterActivity.this, result, strRegister, getString(R.string.confirm));
@@ -387,6 +361,31 @@
 		});
 	}
 	/**
+	 * Reads the country index saved under CODE. A missing, empty, non-numeric or negative value,
+	 * or one past the end of any array the index reads, gives 0.
+	 */
+	private int readSavedCountryIndex()
+	{
+		String witch = sp.getValue(CODE);
+		if(witch==null || witch.equals(""))
+			return 0;
+		int index;
+		try
+		{
+			index = Integer.parseInt(witch);
+		}catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		int count = getResources().getStringArray(R.array.item_countroy_code_show).length;
+		count = Math.min(count, GlobalVariables.code.length);
+		count = Math.min(count, GlobalVariables.countroy.length);
+		if(index<0 || index>=count)
+			return 0;
+		return index;
+	}
+	/**
 	 * The positive button opens the system wireless settings; the neutral button only closes the
 	 * dialog.
 	 */
